The probes that fold constants with masks, or, xor and remainder compute a value and throw it away, so a wrong fold goes unnoticed: the printed line is the same either way. The expected results live only in comments, the one in reportProbeG5 is missing, and the one in reportProbeG3 misdescribes its xor step.

I want a single call that compares these five folds with their expected values, says which probe is off and what it got, and returns how many are wrong. The existing report methods must keep their signatures and print exactly what they print today.

The report methods for G2, G3, G5, G6 and G8 all have the same shape: they fold some constants into local ints, then print a fixed string. The string does not depend on the locals, and the locals go out of scope straight afterwards. So the fold, which is the interesting half of each probe, has no observable effect. The class header says that every call prints the same line, and that holds just as well when the arithmetic is wrong.

The expected values are written down, but only as prose. G2 says its result is -8, G3 says 0, G6 says 1 and G8 says 7, while G5 says nothing. Prose drifts, and G3 already shows it: the comment claims that -6 ^ 4 clears bit 2. The low four bits of -6 are 1010, so bit 2 is clear to begin with and the xor sets it, giving 1110, which is -2. The stated result is right and the stated step is wrong, so I correct that wording while I am there.

What I want is a public method that compares each fold with its expected value and returns the number that differ. For that it needs the folded values, which today exist only inside void methods. Making the report methods return the value would be the shortest route, but changing a return type from void to int breaks any caller already compiled against them, and it would force the check to print all the probe lines just to get at the numbers. Repeating the expressions inside the check is worse still, because it would then verify a copy and not what the probe folds.

So each of the five folds moves into a small private method that returns its result, and the report method assigns that result to a local before printing as before. The check calls the same private methods. That leaves one expression per probe, with the explanatory comment beside it, and G5 gains a comment stating that its result is 3. The public signatures and the printed strings stay as they are.

For G2 the present lines compute -8 | -4, which is -4, clear the low three bits to get -8, and drop it. With the new method the same -8 is compared with an expected -8 and contributes nothing to the count. Now suppose someone mistypes the mask as ~0x3. Today the fold silently becomes -4 and the output is identical. With the check, standard error gets "Probe G2 folded to -4, expected -8" and the count goes up by one.

G3 is the other case worth following through, because it goes through local variables and not one expression. It takes -6 % (-6 ^ 4), which is -6 % -2, and that is 0. If the xor were accidentally turned into an or, the divisor would still be -2 and the result still 0, so the check cannot tell those two apart. That is a limit of comparing final results only. I accept it, since the final value is what the probe folds to, and the intermediate step stays documented in the comment.

Mismatches go to standard error, because the probes use standard output for their fixed lines and anyone comparing that output should not find other text mixed in. When everything matches, the check prints nothing and returns 0. It carries on after a mismatch, so one call names every wrong probe, and I return a count and do not throw, which leaves it to the caller to decide how serious a mismatch is. The expected numbers are plain literals in the check, deliberately not derived from the folds.

The header comment has to change too. It describes every static method as printing one fixed line, which is no longer true once there are private folds and a check. I narrow that statement to the report methods and say what the check is for. The remark about not reading the public non-final fields still holds for everything I add. I limit the check to the folds that use bit operations or remainder; the remaining probes probably fold only simple sums and products, where there is little to get wrong.

A test should pin that the check returns 0 and writes nothing to either stream, and that each of the five report methods still prints its single line unchanged. The mismatch branch cannot be reached from outside with the constants as they stand, so the practical way to see it is to alter one mask temporarily and confirm that the message names the right probe with both numbers.

@@ -1,7 +1,8 @@
 /*
- * Static methods here each fold constants into local ints and print one fixed line to standard
- * output. No method reads the public non-final fields or any shared state, so every call prints
- * the same line regardless of order.
+ * The report methods here each fold constants into local ints and print one fixed line to standard
+ * output. Folds that use bit operations or remainder sit in private methods, so that
+ * checkProbeFolds can compare them with their expected values. No method reads the public
+ * non-final fields or any shared state, so every call gives the same result regardless of order.
  */
 package app.diagnostics;
 
@@ -26,18 +27,26 @@
         System.out.println("doahmxfqmyycpxlbwjqwtcuutxabppwcvfyrdflngtkqvdbebeiunizhyg");
     }
 
+    private static int foldProbeG2() {
+        // -8 | -4 is -4, and clearing the low three bits with ~7 leaves -8.
+        return (0xfffffff8 | 0xfffffffc) & ~0x7;
+    }
+
     public static void reportProbeG2() {
-        // -8 | -4 is -4, and clearing the low three bits with ~7 leaves -8.
-        int localA = (0xfffffff8 | 0xfffffffc) & ~0x7;
+        int localA = foldProbeG2();
         System.out.println("doclsfxifgdnpbqwysjjwrkzlbzywnredlkzvwicpwpjlissgkstqqfdhd");
     }
 
-    public static void reportProbeG3() {
+    private static int foldProbeG3() {
         int localA = -6;
         int localB = 4;
         int localC = 0xfffffffa;
-        // -6 ^ 4 clears bit 2 to give -2, so this is -6 % -2, which is 0.
-        int localD = localA % (localC ^ localB);
+        // -6 ^ 4 sets bit 2 to give -2, so this is -6 % -2, which is 0.
+        return localA % (localC ^ localB);
+    }
+
+    public static void reportProbeG3() {
+        int localA = foldProbeG3();
         System.out.println("dofbaumhyecpfwgkhaieyinyocovuagazilenykmkwotfqcngfd");
     }
 
@@ -47,15 +56,24 @@
         System.out.println("doiyuuichoswuadnprwcecpvbkufvvzruyowsftnssqc");
     }
 
+    private static int foldProbeG5() {
+        // 3 | 1 is 3, and masking with 3 keeps it at 3.
+        return (0x3 | 1) & 3;
+    }
+
     public static void reportProbeG5() {
-        int localA = (0x3 | 1) & 3;
+        int localA = foldProbeG5();
         System.out.println("dopwxoskugxrcheyclhheptfedzagmicwuewkjongbbdnibuyqqhsbpjbk");
     }
 
-    public static void reportProbeG6() {
+    private static int foldProbeG6() {
         // 1 | -5 is -5, whose lowest bit is set, so the mask below gives 1.
         int localA = 0x1 | 0xfffffffb;
-        int localB = localA & 1;
+        return localA & 1;
+    }
+
+    public static void reportProbeG6() {
+        int localA = foldProbeG6();
         System.out.println("dosoyjdqqbcjgtabbndjgrlvynnfhsrwsvqkxumzobqjpkjwfbf");
     }
 
@@ -65,10 +83,33 @@
         System.out.println("dovlsvrkppmwjadhlpacwmgukyjkllnxqmttzkgwdnyhgijnple");
     }
 
+    private static int foldProbeG8() {
+        // 7 | 4 is 7, and masking with 7 keeps it at 7.
+        return (7 | 4) & 7;
+    }
+
     public static void reportProbeG8() {
-        // 7 | 4 is 7, and masking with 7 keeps it at 7.
-        int localA = (7 | 4) & 7;
+        int localA = foldProbeG8();
         System.out.println("dozxqkvyiyjgqlcpehbevfacfndqzgmczmvjkzdbdpss");
     }
 
+    // Returns how many folds differ from their expected value; each one is named on standard error.
+    public static int checkProbeFolds() {
+        int mismatches = 0;
+        mismatches += checkFold("G2", -8, foldProbeG2());
+        mismatches += checkFold("G3", 0, foldProbeG3());
+        mismatches += checkFold("G5", 3, foldProbeG5());
+        mismatches += checkFold("G6", 1, foldProbeG6());
+        mismatches += checkFold("G8", 7, foldProbeG8());
+        return mismatches;
+    }
+
+    private static int checkFold(String probe, int expected, int actual) {
+        if (actual == expected) {
+            return 0;
+        }
+        System.err.println("Probe " + probe + " folded to " + actual + ", expected " + expected);
+        return 1;
+    }
+
 }
